Five of the dialog stack manager's event-forwarding paths each carry their own copy of the same stack walk: `onActivityResumed`, `pauseTop`, `resumeTop`, `onActivityResult` and `onNewIntent`. Each copy looks for the top dialog that is still alive and drops finished ones on the way. Any change to that rule has to be made five times, and the copies already differ in comments. Each copy also removes a finished top with a search that starts from the bottom of the stack.

I want the walk defined once and reused by all five paths. Every activity event must keep reaching exactly the same dialog, and the stacks must be left exactly as they are today.

Today each of the five forwarding methods fetches the activity's stack with `getStack`, returns if there is none, and then runs its own while loop. The loop peeks at the top. If that entry is null, the whole method returns without touching anything beneath it. If the entry is a dialog that is not finished, the method calls its own hook and breaks. If the dialog is finished, it is removed and the loop goes round again. The hooks are `onResume`, `onPause`, `onResume` plus `show`, `onActivityResult` and `onNewIntent`. Apart from that one call, the loops are the same code written five times. Two of them declare the loop variable outside the loop and the other three inside, which shows how easily the copies drift.

This matters because the rule for which dialog counts as the live top is the core of this class's job. Every activity event is routed by it. If a maintainer later wants a different policy for null entries, or wants to log pruned dialogs, there are five places to keep in step. Missing one would make, say, `onNewIntent` target a different dialog than `onActivityResult` for the same stack state. That kind of bug is hard to spot from the outside.

The removal inside each loop is a second, smaller awkwardness. `Stack.remove(Object)` comes from `Vector` and scans from index 0, which is the bottom of the stack. It calls `equals` on every element until it matches. A comment in `onActivityResumed` already explains why this still removes the peeked top: `push` rejects any dialog the stack already contains, so no two equal elements can coexist. Given that guarantee, `stack.pop()` removes the same element. It does so directly and without a scan, and it no longer leans on an argument that the reader has to check.

My plan is one private static helper, `liveTop`, which takes the stack and returns the live top or null. It performs exactly the current walk. It peeks; it returns null at once when the peeked entry is null, leaving that null and everything under it in place. It returns the dialog when it is not finished. Otherwise it pops the finished top and continues. It returns null when the stack runs empty. Each of the five methods then keeps its `getStack` and null check, replaces its loop with a call to `liveTop`, and invokes its own hook only when the result is non-null.

I am deliberately keeping the stack lookup in the callers rather than passing the activity into the helper. That keeps each method's early return for a missing stack visible where it has always been. It also means the helper never has to decide whether to create a stack; it simply works on whatever it is given. The helper has no try/catch of its own. Each caller already wraps its whole body in a try/catch that prints the stack trace, so an exception thrown by `isFinished` still lands in the same catch it reaches today.

I considered folding `dismissTop` and `removeFinished` into the same helper as well, and I am leaving them alone. `dismissTop` pops before it looks, so a null top is consumed rather than left in place, and its live top is destroyed and removed rather than merely returned. `removeFinished` walks the whole stack bottom to top and keeps null entries wherever they sit. Forcing either of them through `liveTop` would change which entries survive, and that is a behaviour change this work is not asking for.

`currentDialog` also looks like it could use the helper. It intentionally returns the raw top without checking `isFinished`, and `openWithTransition` relies on calling `removeFinished` first to make that safe. Routing `currentDialog` through `liveTop` would start pruning stacks on a read. It would also change what callers get back when a finished dialog is on top, so it stays as it is.

Take a stack whose entries from bottom to top are A (live), B (finished) and C (finished), and call `onActivityResumed`. Today the loop peeks C and calls `remove(C)`, which compares A, B and C before removing C. It then peeks B and calls `remove(B)`, which compares A and B. Finally it peeks A and calls `A.onResume()`. The stack ends as just A. With the helper, C and B are popped in turn, A is returned, and the method calls `A.onResume()`. The stack again ends as just A, and `getDialogCount` reports 1 in both cases.

Take a second stack, from bottom to top: A (live), a null entry, and B (finished). Today `onActivityResult` removes B, then peeks the null and returns. A never receives the result and the stack is left as A and null. With the helper, B is popped, the null is peeked and the helper returns null. The caller skips its hook and the stack is again A and null. The null-top case keeps its "stop and touch nothing below" meaning, and I will state that on the helper's doc comment so it does not get "fixed" by accident later.

`resumeTop` needs a little care, because its hook is two calls. The live top gets `onResume` first and then `show`, in that order. The comment explaining that this differs from `onActivityResumed` moves with those calls. The comment in `onActivityResumed` about `Stack.remove(Object)` becomes false once the removal is a pop, so it goes. Its reasoning about duplicates moves into the helper, next to the pop it now justifies. The class header says the five walks "share one pattern" and describes what each does. I will reword it to say they share one walk, and keep the description of that walk accurate, including that finished entries are popped.

Nothing that callers use changes. Every method keeps its name, its parameters and its public or private status, and the helper is private. Event-forwarding callers, such as the activity lifecycle hooks that call `onActivityPaused` and `onActivityResult`, keep getting the same dialog notified. So do the dialog manager's open and back paths. `getDialogCount` still reflects whatever pruning the walks did, because the same entries are dropped. The existing test that asserts a count of 3 after opening three dialogs is unaffected.

Tests should pin down the equivalence rather than the implementation. A stack with finished dialogs above a live one should end with only the live one after each of the five events, and only that live dialog should receive the hook. A stack with a null entry on top must keep every entry beneath it, and no dialog should be notified. A stack containing only finished dialogs should end empty with nothing called. For `resumeTop`, the test should check that `onResume` comes before `show` on the same dialog. For `onActivityResult`, it should check that a live dialog below the live top does not receive the result.

One thing I am not changing is the lack of synchronization on these walks. `push` and `remove` are synchronized, while the walks are not. Moving the walk into one helper neither improves nor worsens that, and it is a separate concern from removing the duplication.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stack of StackedDialog objects per Activity in a static map and forwards activity events
- * to the top dialog that is not finished. The walks in onActivityResumed, pauseTop, resumeTop,
- * onActivityResult and onNewIntent share one pattern. Each peeks at the top, drops finished
- * entries until a live one is found, acts on it and stops, or returns at once on a null entry.
+ * to the top dialog that is not finished. onActivityResumed, pauseTop, resumeTop,
+ * onActivityResult and onNewIntent all find that dialog through one shared walk, which peeks at
+ * the top, pops finished entries until a live one is found, and gives up at once on a null entry.
  * openWithTransition builds a dialog by reflection, pauses the current top or schedules its
  * destruction, then shows and pushes the new one. closeAll tears down a whole stack and
  * back-presses the activity.
@@ -47,20 +47,10 @@
                 return;
             }
 
-            while (!stack.empty()) {
-                StackedDialog dialog = stack.peek();
-                // A null top ends the walk without touching the entries beneath it.
-                if (dialog == null) {
-                    return;
-                }
-                if (!dialog.isFinished()) {
-                    dialog.onResume();
-                    break;
-                } else {
-                    // Stack.remove(Object) removes the first equal element. Since push rejects
-                    // duplicates, that element is the peeked top.
-                    stack.remove(dialog);
-                }
+            // The live top gets onResume; finished entries above it are dropped on the way.
+            StackedDialog dialog = liveTop(stack);
+            if (dialog != null) {
+                dialog.onResume();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,17 +64,9 @@
                 return;
             }
 
-            while (!stack.empty()) {
-                StackedDialog dialog = stack.peek();
-                if (dialog == null) {
-                    return;
-                }
-                if (!dialog.isFinished()) {
-                    dialog.onPause();
-                    break;
-                } else {
-                    stack.remove(dialog);
-                }
+            StackedDialog dialog = liveTop(stack);
+            if (dialog != null) {
+                dialog.onPause();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +96,26 @@
         return null;
     }
 
+    /**
+     * Returns the top dialog of the stack that is not finished, popping finished entries above it
+     * on the way. Returns null when the stack runs empty or when a null entry is on top; a null
+     * top ends the walk without touching the entries beneath it.
+     */
+    private static StackedDialog liveTop(Stack<StackedDialog> stack) {
+        while (!stack.empty()) {
+            StackedDialog dialog = stack.peek();
+            if (dialog == null) {
+                return null;
+            }
+            if (!dialog.isFinished()) {
+                return dialog;
+            }
+            // push rejects duplicates, so popping drops exactly the peeked finished top.
+            stack.pop();
+        }
+        return null;
+    }
+
     private static Stack<StackedDialog> getStack(Activity activity) {
         return getOrCreateStack(activity, false);
     }
@@ -161,21 +163,10 @@
                 return;
             }
 
-            StackedDialog dialog;
-
-            while (!stack.empty()) {
-                dialog = stack.peek();
-                if (dialog == null) {
-                    return;
-                }
-                if (!dialog.isFinished()) {
-                    // Only the top live dialog receives the result; dialogs below it are never
-                    // offered it.
-                    dialog.onActivityResult(requestCode, resultCode, data);
-                    break;
-                } else {
-                    stack.remove(dialog);
-                }
+            // Only the top live dialog receives the result; dialogs below it are never offered it.
+            StackedDialog dialog = liveTop(stack);
+            if (dialog != null) {
+                dialog.onActivityResult(requestCode, resultCode, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,19 +183,9 @@
                 return;
             }
 
-            StackedDialog dialog;
-
-            while (!stack.empty()) {
-                dialog = stack.peek();
-                if (dialog == null) {
-                    return;
-                }
-                if (!dialog.isFinished()) {
-                    dialog.onNewIntent(intent);
-                    break;
-                } else {
-                    stack.remove(dialog);
-                }
+            StackedDialog dialog = liveTop(stack);
+            if (dialog != null) {
+                dialog.onNewIntent(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -355,19 +336,11 @@
                 return;
             }
 
-            while (!stack.empty()) {
-                StackedDialog dialog = stack.peek();
-                if (dialog == null) {
-                    return;
-                }
-                if (!dialog.isFinished()) {
-                    dialog.onResume();
-                    // Unlike onActivityResumed, this also calls show() on the live top.
-                    dialog.show();
-                    break;
-                } else {
-                    stack.remove(dialog);
-                }
+            StackedDialog dialog = liveTop(stack);
+            if (dialog != null) {
+                dialog.onResume();
+                // Unlike onActivityResumed, this also calls show() on the live top.
+                dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
